A batch insert keeps whatever rows succeeded, even when others failed, and the SQL that runs first in the same transaction stays applied too. Callers replacing existing data can end up with a partial set. Let a caller opt in to saving every row or nothing, with every row reported as failed after such a rollback. Default behaviour stays the same.

The decision on whether a batch counts as unsuccessful rests on one comparison: failedValues.size() == values.size(). Anything short of total failure passes as success. That suits independent rows, but setSql runs a statement in the same transaction, and its own comment says a rollback undoes it. If that statement clears old rows before the new ones arrive, a single bad row leaves the old data gone and the new data incomplete. A caller can learn which rows failed, but has no way to ask for the rollback.

I want an opt-in flag, off by default, with a setter beside setSql, since both must be chosen before insert. ChatMsgDBManager builds its task, calls setSql and then insert; it never touches the flag, so it keeps today's result. A further constructor parameter would force a choice on callers that have no interest in it. Always rolling back on any failure would be simpler, but it would change what existing callers get saved.

The rollback has to be matched by the report. If only the bad row were listed, the caller would reasonably believe the others were stored. So when the flag is set and failedValues is not empty, I refill it with all of values. The existing size comparison then holds and sets successful to false, so there is no second rollback path. The check has to come after mismatchedValues is merged in, otherwise a batch whose only problem is a type mismatch would slip through. If every row is already listed, refilling yields the same rows once each, in batch order.

Take 4 rows with 1 failure. Today the sizes are 1 and 4, so 3 rows commit and the failed list holds 1. With the flag set, the list becomes 4, nothing commits and the setSql statement is undone. With 4 rows and no failures, both modes commit everything. A test should pin down those cases, a batch with only a mismatched row, and the unchanged partial save when the flag is left alone. The example comment beside the comparison describes only the default mode, so it needs to say so.

@@ -44,6 +44,8 @@
     private String tableName;
     private List<ContentValues> values;
     private String sql;
+    // 只要有一行失败就全部回滚，默认关闭
+    private boolean allOrNothing = false;
     private DBWriteCallBack callBack;
 
     public DBInsertTask(Context context, String databaseName, String tableName, List<ContentValues> values, DBWriteCallBack callBack) {
@@ -120,6 +122,16 @@
         // Must be set before insert. A rollback also undoes this statement, because it runs inside
         // the same transaction.
         this.sql = sql;
+    }
+
+    /**
+     * 设置是否要求全部成功，只要有一行失败就回滚整个事务，并把所有行算作失败
+     *
+     * @param allOrNothing
+     */
+    public void setAllOrNothing(boolean allOrNothing) {
+        // Must be set before insert, like setSql.
+        this.allOrNothing = allOrNothing;
     }
 
     /**
@@ -204,10 +216,16 @@
             failedValues.addAll(mismatchedValues);
         }
 
+        if (allOrNothing && !failedValues.isEmpty()) {
+            // The rollback also drops the rows that were written, so every row is reported.
+            failedValues.clear();
+            failedValues.addAll(values);
+        }
+
         //失败个数与要保存的一样多，那就是不成功
         if (failedValues.size() == values.size()) {
-            // Example: with 4 rows and 1 failure, 3 rows commit and the callback lists 1; with 4
-            // failures, nothing commits.
+            // Example without allOrNothing: with 4 rows and 1 failure, 3 rows commit and the
+            // callback lists 1; with 4 failures, nothing commits.
             successful = false;
         }
         if (database != null && database.inTransaction()) {
